The only way to compare two station locations today is exact equality on tiploc, CRS and station name. Two entries for the same station therefore count as different stations if they differ in letter case, in stray whitespace around the text, or only in the via text. There is also no way to test a location against what a user types, such as "eus" or "euston". Locations should be able to say whether they denote the same station, whether their CRS code is usable, and whether they match a search query, all without changing exact equality or the parcelled form.

The class holds three strings: tiploc, crs and stationName. It parcels them in that order and compares them in equals and hashCode with a null-safe exact match on each. The parser fills each field straight from element text through the setters, so the values are whatever the board delivered. No trimming or case folding happens anywhere in the class. Journey details compare their origin and destination locations with equals and hand out the raw value from getCrs.

That exact comparison is the right contract for equals. It has to agree with hashCode, and the parcel round trip should give back an equal object. It is the wrong tool for asking whether two locations are the same station. Take location A with tiploc "London Euston", crs "EUS" and stationName null. Take location B with tiploc "LONDON EUSTON ", crs "eus" and stationName "via Watford". Under the present code A.equals(B) is false, and nothing else in the class can say that both are Euston. The same gap blocks any filtering of a board by what a user types, because no member looks at the location's text in a forgiving way.

I do not want to loosen equals. Making it ignore case or whitespace would force hashCode to normalise as well. It would change how journey details compare their origin and destination, and it would stop equals from reflecting the parcelled state exactly. I also want to leave getCrs alone. It is the value journey details return today, and callers may display it or send it on as it stands. The clean route is to add new questions next to the existing ones. Everything that exists keeps its result, and callers who want the looser comparison ask for it by name.

The first building block is deciding whether a CRS value is usable. A CRS code is three letters, so I give the class a private constant for that length rather than scattering a literal 3. A private static helper trims the value, rejects null, blank or wrong-length text, rejects any character outside A to Z once upper-cased, and returns the code in upper case under Locale.UK. I pin the locale so that upper-casing does not depend on the device's default locale. Two public members build on this helper: hasCrs, and a getter for the normalised code that returns null when the code is unusable. The doc comment on the getter says plainly that getCrs still returns the field exactly as set.

isSameStation is the station-identity question. If either side is null the answer is false. If both sides have a usable CRS, the normalised codes decide, and nothing else is consulted. This is why a differing stationName, which is where the via text ends up, no longer makes two locations look different. If either side lacks a usable CRS, I fall back to the tiplocs, trimmed and compared ignoring case. Blank or null tiplocs never count as a match, and I rely on equalsIgnoreCase returning false for a null argument. With A and B above, both codes normalise to "EUS", so the answer is true. A location with crs "EUS" and another with crs "KGX" give false even if someone has put the same text in both tiplocs, because the CRS codes take precedence.

The fallback deliberately ignores stationName. getVia returns that field, so it is probably via text rather than a name. Treating two locations as the same station because they share "via Watford" would be wrong.

An instance built with the no-argument constructor has no usable CRS and a null tiploc. It is therefore the same station as nothing, itself included. I considered adding an identity short-cut, but a location that has a code already compares as true with itself. A fully empty location is better reported as identifying no station. The constructor's comment currently only speaks of equality and the zero hash. I extend it to say that such an instance has no CRS, is the same station as no location, and matches no query, so the comment stays true alongside the new behaviour.

matches serves a search box. A null or blank query matches nothing, so clearing the box never selects everything by accident. If the trimmed query is itself a usable CRS code and equals the location's normalised code, the location matches. Otherwise, and also when a three-letter query is not this location's code, the query is lower-cased under Locale.UK and looked for as a substring of the lower-cased tiploc or stationName. The reason for falling through is that "Eus" should still find "Euston" by name at a station whose code is different. For location A, the query "eus" normalises to "EUS" and matches on the code. The query "euston" matches through the tiploc "London Euston". The query "  " gives false. On an empty location every query gives false, because both text fields are null and the code is unusable.

Using stationName in matches, when I excluded it from isSameStation, is intentional. A user typing "Watford" into a filter plausibly wants trains that call there, and substring search is tolerant by nature. Identity is a stricter question, and via text should not decide it.

I keep the small helpers private and static: one for trimming to null and one for a null-safe, case-folded contains. This avoids adding a public surface that other classes might start to rely on, and it keeps the new methods short. I use only String and Locale from the standard library, so the only new import is java.util.Locale. It sits in its own group under the android imports, in the usual Android ordering.

Several things stay exactly as they are: the Parcelable constructor, writeToParcel, the field order, equals, hashCode, toString and every existing getter and setter. The parcelled form is unchanged, which matters if locations travel inside saved state. The parser keeps calling the same setters, and journey details keep calling equals, hashCode and getCrs with the same results. toString still prints the raw field, so A and B print "Location=EUS" and "Location=eus" even though they are now recognised as the same station. That is consistent with leaving getCrs raw.

The header comment describes the class as compared null-safely on all three fields. That stays true of equals. I add a sentence saying that equals is exact while the new members answer the looser questions, so a reader does not mistake one for the other.

Tests should pin the CRS rules. " eus " is usable and normalises to "EUS". "EU", "EUST", "E1S" and null are all unusable. getCrs still returns " eus " after normalisation has been asked for. For isSameStation, A and B are the same station, and differing codes win over equal tiplocs. When a code is missing, tiplocs decide ignoring case and whitespace. Two empty locations are not the same station, and a null argument gives false.

For matches, tests should cover a code hit, a name hit through the tiploc, a via hit through stationName, a three-letter query that falls through to a name match, and blank and null queries giving false. Finally, a parcel round trip and equals should still behave as before on the same inputs, so the new questions are shown not to disturb the old ones.

@@ -2,11 +2,16 @@
  * Holds one station's tiploc, CRS code and station name, parcelled in that order and compared
  * null-safely on all three. getName returns the tiploc field and getVia returns stationName, so
  * callers reading a name or a via get those fields under other names.
+ *
+ * equals is exact on all three fields; isSameStation answers the looser question of whether two
+ * locations denote the same station, and matches tests a location against a search query.
  */
 package com.fentarix.rail.android.io.model.nre;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class StationJourneyDetailLocation implements Parcelable {
 
@@ -22,12 +27,18 @@
         }
     };
 
+    /**
+     * Length of a CRS code, which is always three letters such as "EUS".
+     */
+    private static final int CRS_LENGTH = 3;
+
     private String tiploc;
     private String crs;
     private String stationName;
 
     /**
-     * All three fields stay null until set; two such instances are equal and hash to 0.
+     * All three fields stay null until set; two such instances are equal and hash to 0. Such an
+     * instance has no CRS, is the same station as no location, itself included, and matches no query.
      */
     public StationJourneyDetailLocation() {
     }
@@ -79,12 +90,67 @@
         this.crs = crs;
     }
 
+    /**
+     * Whether crs holds a usable CRS code: exactly three letters A to Z, in either case, once
+     * surrounding whitespace is trimmed. A null, blank, shorter, longer or non-letter value gives false.
+     */
+    public boolean hasCrs() {
+        return normaliseCrs(crs) != null;
+    }
+
+    /**
+     * The CRS code trimmed and upper-cased, or null when hasCrs is false. getCrs still returns
+     * the field exactly as it was set.
+     */
+    public String getNormalisedCrs() {
+        return normaliseCrs(crs);
+    }
+
     public String getStationName() {
         return stationName;
     }
 
     public void setStationName(String stationName) {
         this.stationName = stationName;
+    }
+
+    /**
+     * Whether this location and other denote the same station, even if the text they were built
+     * from differs in case, surrounding whitespace or station name. When both have a usable CRS
+     * the codes decide; otherwise non-blank tiplocs are compared ignoring case. A null other, or
+     * locations with neither a usable CRS nor a tiploc in common, give false.
+     */
+    public boolean isSameStation(final StationJourneyDetailLocation other) {
+        if (other == null) {
+            return false;
+        }
+        final String ownCrs = normaliseCrs(crs);
+        final String otherCrs = normaliseCrs(other.crs);
+        if (ownCrs != null && otherCrs != null) {
+            return ownCrs.equals(otherCrs);
+        }
+        final String ownTiploc = trimToNull(tiploc);
+        final String otherTiploc = trimToNull(other.tiploc);
+        return ownTiploc != null && ownTiploc.equalsIgnoreCase(otherTiploc);
+    }
+
+    /**
+     * Whether this location answers a search query typed by a user. A query that is a usable CRS
+     * code matches a location with the same code; any query also matches when the tiploc or
+     * station name contains it, ignoring case and surrounding whitespace. A null or blank query
+     * matches nothing.
+     */
+    public boolean matches(final String query) {
+        final String trimmed = trimToNull(query);
+        if (trimmed == null) {
+            return false;
+        }
+        final String queryCrs = normaliseCrs(trimmed);
+        if (queryCrs != null && queryCrs.equals(normaliseCrs(crs))) {
+            return true;
+        }
+        final String needle = trimmed.toLowerCase(Locale.UK);
+        return contains(tiploc, needle) || contains(stationName, needle);
     }
 
     @Override
@@ -128,4 +194,35 @@
         return "Location=" + crs;
     }
 
+    /**
+     * Trims value and returns it upper-cased if it is exactly three letters A to Z, in either
+     * case; returns null for anything else.
+     */
+    private static String normaliseCrs(final String value) {
+        final String trimmed = trimToNull(value);
+        if (trimmed == null || trimmed.length() != CRS_LENGTH) {
+            return null;
+        }
+        final String upper = trimmed.toUpperCase(Locale.UK);
+        for (int i = 0; i < CRS_LENGTH; i++) {
+            final char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return upper;
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean contains(final String field, final String lowerCaseNeedle) {
+        return field != null && field.toLowerCase(Locale.UK).contains(lowerCaseNeedle);
+    }
+
 }
